The search field reports every text change to its listener but leaves no diagnostic trace. An empty query looks the same whether the user deleted the text, pressed the clear button or a screen cleared the field, and a change made while no listener is set vanishes silently. We want debug logging that shows which search field changed, what caused it, how the text length changed and whether a listener was there. Registering a listener should be traceable too. The typed text itself must never be logged, output should stay off by default, and what listeners receive must not change.

The text watcher is the single point every query passes through. In onTextChanged it takes the text, and if onSearchQueryListener is non-null it hands over the string. If the listener is null, nothing happens and nothing is recorded. So two quite different situations, a listener that ignores a query and a listener that was never registered, look identical from the outside: a list that does not filter.

The second blind spot is the cause of a change. The clear button's click handler, the public clear() and the public setText() all end in searchEditText.setText, and typing arrives at the same watcher. By the time onTextChanged runs, the cause is gone. The map screen calls clear() on its field from code, so an empty query there need not be something the user did. When results reset unexpectedly, the cause is the first thing I would want to know.

Logging only inside onTextChanged would be the smallest step, but it would give the lengths and not the cause. Logging in each of the three callers instead would miss typing and would split one event over two lines. I prefer to remember the cause in a field, changeSource, while the text is being set, and let the watcher write one line. The three programmatic paths then go through one private helper, changeText, which sets the source, calls setText on the field and puts the previous source back.

Putting the previous value back, and not simply resetting to FIELD, matters because listeners run synchronously inside setText. A listener may itself call setText or clear() on the same view. The inner change then gets its own label, and the outer one is in force again when it returns. The restore sits in a finally block, so an exception thrown by a listener still propagates as it does today but cannot leave later typing labelled as a clear.

Take a field with the id templatesSearchView holding "bus", with a listener registered, and press the clear button. Today the listener gets an empty string and the log has nothing. With the new lines the listener still gets the empty string, and the log reads "templatesSearchView: query changed by clear button, length 3 -> 0, sent to listener". If clear() is called on a view with id searchView, also holding "bus" but without a listener, the query is still dropped, but the line now says "searchView: query changed by clear call, length 3 -> 0, no listener set".

The old length has to be derived, because before and count describe only the replaced region. The right formula is s.length - count + before. When a user types "s" after "bu", a keyboard may report an insertion, with before 0 and count 1, or a replacement of the whole word, with before 2 and count 3. The formula gives 3 - 1 + 0 and 3 - 3 + 2, so both yield "length 2 -> 3". Clearing an already empty field gives 0 -> 0, which is worth seeing, since the listener is called for that too.

I log lengths and never the text. What people type into a search field may be names of vehicles or places, and a device log is the wrong home for that. Everything is also gated by Log.isLoggable at DEBUG, which the platform leaves off unless the tag is enabled, so ordinary typing does not build strings. The tag is CardSearchView because the platform has its own SearchView class, and sharing that plain name would make filtering harder.

More than one screen uses this view, so a line without an identity would be ambiguous. viewName uses the resource entry name of the id. That lookup throws for an id generated at runtime, and a view may have no id at all, so both cases get a plain fallback. Diagnostics must not be able to crash the search field.

Registration gets a line as well. setOnSearchQueryListener only stores the reference and does not send the current text, so a listener registered late misses whatever is already there. The message says whether a listener was set, set again or replaced, and how long the text is at that moment. The comparison has to happen before the assignment, while the old reference is still available.

Changes outside the three programmatic paths get the label "field edit". That covers typing and pasting, and probably also text the platform restores after recreation, so I avoid calling it typing. Tests should pin down one line per cause with the right lengths, the "no listener set" wording, a nested setText from a listener followed by a plain edit, and silence when debug is off. They should also check that the query text never appears in a message and that listeners receive the same strings in the same order.

@@ -7,9 +7,11 @@
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +31,8 @@
     private lateinit var searchEditText: EditText
     private lateinit var clearImageButton: ImageButton
     private var onSearchQueryListener: OnSearchQueryListener? = null
+    // What causes the text change in progress. Only used for diagnostics.
+    private var changeSource = ChangeSource.FIELD
 
     init {
         init()
@@ -50,7 +54,7 @@
         // Setting empty text also runs the watcher. So the query listener receives an empty query,
         // and afterTextChanged hides the button as well.
         clearImageButton.setOnClickListener {
-            searchEditText.setText("")
+            changeText(ChangeSource.CLEAR_BUTTON, "")
             setVisible(false, it)
         }
         setVisible(false, clearImageButton)
@@ -61,17 +65,60 @@
      * the empty query.
      */
     fun clear() {
-        searchEditText.setText("")
+        changeText(ChangeSource.CLEAR_CALL, "")
         searchEditText.clearFocus()
         setVisible(false, clearImageButton)
     }
 
     fun getText(): String = searchEditText.text.toString()
-    fun setText(value: String) = searchEditText.setText(value)
+    fun setText(value: String) = changeText(ChangeSource.SET_TEXT, value)
     fun setHint(hint: String) = searchEditText.setHint(hint)
     fun setHint(resId: Int) = searchEditText.setHint(resId)
     fun setOnSearchQueryListener(listener: OnSearchQueryListener) {
+        logListenerChange(listener)
         onSearchQueryListener = listener
+    }
+
+    /**
+     * The listener runs inside setText and may change the text again, so the previous source is
+     * put back afterwards.
+     */
+    private fun changeText(source: ChangeSource, value: String) {
+        val previousSource = changeSource
+        changeSource = source
+        try {
+            searchEditText.setText(value)
+        } finally {
+            changeSource = previousSource
+        }
+    }
+
+    // Logs lengths only. The query is user input and must not end up in the log.
+    private fun logQueryChange(oldLength: Int, newLength: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val delivery = if (onSearchQueryListener == null) "no listener set" else "sent to listener"
+        Log.d(LOG_TAG, "${viewName()}: query changed by ${changeSource.label}, " +
+                "length $oldLength -> $newLength, $delivery")
+    }
+
+    private fun logListenerChange(listener: OnSearchQueryListener) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val action = when {
+            onSearchQueryListener == null -> "set"
+            onSearchQueryListener === listener -> "set again"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "${viewName()}: listener $action, text length ${searchEditText.length()}")
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
     }
 
 
@@ -90,8 +137,22 @@
          * Receives every change, including ones from setText and clear, not only typing.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // before and count cover only the replaced part, so the old length is worked out.
+            logQueryChange(s.length - count + before, s.length)
             onSearchQueryListener.notNull { it.onQueryTextChanged(s.toString()) }
         }
+    }
+
+    private enum class ChangeSource(val label: String) {
+        FIELD("field edit"),
+        SET_TEXT("setText call"),
+        CLEAR_BUTTON("clear button"),
+        CLEAR_CALL("clear call")
+    }
+
+    private companion object {
+        // Differs from the platform's SearchView, so the two can be filtered apart.
+        const val LOG_TAG = "CardSearchView"
     }
 
     interface OnSearchQueryListener {
